Typing a heart rate with a decimal part, such as "72.5" or "72,5", into either heart-rate screen's bpm input changes nothing today. The glucose inputs already take decimals. The heart-rate inputs should accept them too and round to the nearest whole bpm, so the status and slider keep following the input.

Both heart-rate inputs (kinds 5 and 6) go through parseRate. That method hands the trimmed text to Integer.valueOf and returns null on a NumberFormatException. So a value like "72.5", or "72,5" typed on a keyboard that uses a decimal comma, counts as not a number. The edit screen then keeps its old state, slider and item rate, and the add screen keeps its old status. The glucose inputs do not have this problem, because parseGlucose already turns a comma into a dot before reading a Float.

I keep Integer.valueOf as the first try. Whole numbers, which are the usual input, then read exactly as they do now. Only when that fails do I read the text as a decimal, with the same comma-to-dot step that parseGlucose uses, and round it with Math.round(float), which returns an int. I do this in parseRate itself and not in the case 5 and case 6 branches, so both screens get the same behaviour and the same classification input. Rounding rather than cutting off the fraction matches what a user means by "about 72.6".

A decimal read brings in values an integer read never produced. Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, which would quietly store a rate, so non-finite results return null and change nothing, as other non-numbers do. Float parsing also takes a trailing "f" or "d" suffix, the same way the glucose parse already does; I leave that as it is. The class comment has to say that decimals are rounded. A test should pin down the rounding at the boundaries and check that "NaN" and "abc" still return null.

Some examples. "72.4" gives null today and leaves the screen unchanged. With the new lines it gives 72, which falls under normal. "59,6" gives null today and gives 60 afterwards, and because the check is rate < 60 it shows normal, not slow. "100.5" rounds to 101, which fails rate < 101, so it is fast. "80" reads as 80 both before and after.

@@ -18,9 +18,9 @@
  * screen's value input (a typed number, with a comma or a dot, re-classifies the reading against
  * the chosen target range), 4 the blood-pressure edit screen's note input (the
  * typed text becomes the note the screen saves), 5 the heart-rate edit screen's and 6 the
- * heart-rate add screen's bpm input (a typed number updates the slow/normal/fast status and the
- * slider; on the edit screen it also becomes the item's rate). Text that is no number changes
- * nothing.
+ * heart-rate add screen's bpm input (a typed number, whole or with a decimal comma or dot rounded
+ * to the nearest whole bpm, updates the slow/normal/fast status and the slider; on the edit screen
+ * it also becomes the item's rate). Text that is no number changes nothing.
  */
 public final class HeartRateTextWatcher implements TextWatcher {
     public final Object screen;
@@ -98,8 +98,18 @@
     }
 
     private static Integer parseRate(String text) {
+        String trimmed = text.trim();
         try {
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number; try reading it as a decimal below
+        }
+        try {
+            float value = Float.parseFloat(trimmed.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
         } catch (NumberFormatException e) {
             return null;
         }
